On the verification screen, overlapping requests produce contradictory results. Tapping verify twice with the same email and PIN checks that PIN twice, so an error can appear after the PIN was already accepted, and success can be signalled twice. If the user corrects a typo and verifies again, the error for the old entry can still appear while the new one is being checked. Tapping resend repeatedly requests several PINs for one email.

Repeats of a request still in progress should be ignored, outdated verification errors should stay silent, and success should be signalled once. Retrying after a failure must still work.

Today `verify` checks that both fields are filled and then calls `studyRepository.verifyInvitationPin(email, pin)` every time. Each call gets its own `observeOnce` callback, and each callback acts on its own response alone: no fault means `wasUserEmailVerified(true)` and `verified.value = Unit`, and a fault goes straight to `showFault`. Nothing records that another check is running or that one has already succeeded. `resendPin` has the same gap, since every call with a non-empty email reaches `resendVerificationPin`.

Take a double tap with "user@example.com" and "1234", where the PIN is right. The present code sends two checks. The first response has no fault, so the user is marked verified and `verified` fires. An invitation PIN is probably good for one use, so the second response probably carries a fault, and `showFault` posts an error about a PIN that was just accepted. If the backend accepts both, `verified` is set twice instead. With the new code the second call finds `pendingEntry` equal to the same email and PIN and returns, so there is one request and one outcome.

The simplest cure would be a boolean that blocks `verify` while any check runs. I don't want that, because it would also swallow a correction. A user who types "1243", notices the slip and submits "1234" would have the second tap ignored without a word, and would then read an error about the first PIN. So I remember the entry itself, as a pair of email and PIN, and only an identical entry counts as a repeat. The activity trims both fields before it calls `verify`, so stray spaces don't make two equal entries look different.

That settles what a fault means. In `onPinRejected` a fault is shown only if its entry is still `pendingEntry`. In the example above, the fault for "1243" arrives while "1234" is pending, so it is dropped, and the user hears only about the PIN now being checked. When the current entry fails, `pendingEntry` goes back to null before the message is posted, so submitting the same PIN again, for instance after a network failure, sends a fresh request.

Success is treated differently on purpose. If an older entry turns out to be the right one, the email really is verified, and ignoring that response would leave the user stuck with a PIN that may already be used up. So `onPinAccepted` takes no entry and honours the first success from any check. It sets `isVerified`, clears `pendingEntry` so that faults still on their way stay silent, and keeps the existing order: the user is marked verified before `verified` fires. A further success returns early, and `verify` itself sends nothing once `isVerified` is set. The activity finishes on that event, so there is nothing useful left to check in the short time before it closes.

For resending, the need is narrower. Two taps for the same email ask for two PINs, and the later one probably replaces the earlier, which leaves the user guessing which mail to trust. Here I keep a set of the emails whose resend is in progress. `add` returns false for an email already in the set, and that call returns without a request. A different email still goes through, and each resend that is sent still reports its own result.

The threads differ between the two paths. The check's callback already assigns `verified.value`, which `LiveData` allows only on the main thread, so plain fields are enough for `pendingEntry` and `isVerified`. The resend callback may run on any thread, which is why its messages use `postValue`, so its set is wrapped with `Collections.synchronizedSet`. Both `onSuccess` and `onFault` take the email out before they post, otherwise one failed resend would block that address for as long as the view model lives.

The empty-field prompts stay ahead of the new checks, so an empty email or PIN gets its prompt even while a request is running. Two comments need care. The header says that every outcome is reported, which no longer holds for outdated faults, and the KDoc on `verified` should say that it fires at most once.

Tests should use a repository whose responses can be held back. They should pin that two identical `verify` calls make one request, that a fault for a replaced entry posts nothing while the fault for the current one does, that a fault after a success posts nothing, and that two successes fire `verified` once. They should also cover a retry of the same entry after a fault, and a second resend for one email both before and after the first has finished.

@@ -1,6 +1,8 @@
 /*
- * Checks input locally before any call to the repositories. Every outcome is reported through two
+ * Checks input locally before any call to the repositories. Outcomes are reported through two
  * events: message carries text for the screen, and verified fires once the PIN is accepted.
+ * A repeat of a request still in progress is ignored, and so is a PIN fault that no longer matters
+ * because the user has submitted another entry or a PIN has been accepted.
  * Prompts are looked up in the preferred locale from PatientAppPreferences. Faults use the SDK's
  * localized error text when it has one.
  */
@@ -18,6 +20,7 @@
 import com.lorvirix.axon.flask.utils.getLocalizedString
 import com.lorvirix.axon.flask.utils.observeOnce
 import com.lorvirix.cortex.model.Fault
+import java.util.Collections
 
 /**
  * Checks the invitation PIN sent to the user's email, or asks for a new one.
@@ -31,10 +34,18 @@
 ) : AndroidViewModel(context) {
 
     /**
-     * Fires with Unit only after a successful PIN check; the activity finishes on it.
+     * Fires with Unit only after a successful PIN check, and at most once; the activity finishes
+     * on it.
      */
     val verified = SingleLiveEvent<Unit>()
     val message = SingleLiveEvent<String>()
+
+    // The email and PIN submitted last, while their check is in progress. Main thread only.
+    private var pendingEntry: Pair<String, String>? = null
+    private var isVerified = false
+
+    // Emails with a resend in progress. Synchronized because the callback may run on any thread.
+    private val pendingResends = Collections.synchronizedSet(mutableSetOf<String>())
 
     fun verify(email: String, pin: String) {
         // An empty email or PIN stops here with a localized prompt, and no request is made.
@@ -42,15 +53,18 @@
             message.value = getLocalizedString(context, preferences.preferredLocale, R.string.verification_empty_fields_text)
             return
         }
+        // Only an identical entry counts as a repeat; a corrected one is checked right away.
+        val entry = email to pin
+        if (isVerified || entry == pendingEntry) {
+            return
+        }
+        pendingEntry = entry
         studyRepository.verifyInvitationPin(email, pin).observeOnce { response ->
             val fault = response.fault
             if (fault == null) {
-                // The user is marked email-verified before verified fires, so anything reacting to
-                // the event already sees the flag set.
-                userRepository.wasUserEmailVerified(true)
-                verified.value = Unit
+                onPinAccepted()
             } else {
-                showFault(fault)
+                onPinRejected(entry, fault)
             }
         }
     }
@@ -60,15 +74,44 @@
             message.value = getLocalizedString(context, preferences.preferredLocale, R.string.login_empty_email_text)
             return
         }
+        if (!pendingResends.add(email)) {
+            return
+        }
         // The callback messages use postValue, here and in showFault, so they can be delivered
         // from whichever thread runs the callback.
         userRepository.resendVerificationPin(email, object : SuccessOrFaultCallback {
             override fun onSuccess() {
+                pendingResends.remove(email)
                 message.postValue(getLocalizedString(context, preferences.preferredLocale, R.string.verification_pin_sent_text))
             }
 
-            override fun onFault(fault: Fault) = showFault(fault)
+            override fun onFault(fault: Fault) {
+                pendingResends.remove(email)
+                showFault(fault)
+            }
         })
+    }
+
+    private fun onPinAccepted() {
+        // A success counts even if the user has submitted another entry since.
+        pendingEntry = null
+        if (isVerified) {
+            return
+        }
+        isVerified = true
+        // The user is marked email-verified before verified fires, so anything reacting to
+        // the event already sees the flag set.
+        userRepository.wasUserEmailVerified(true)
+        verified.value = Unit
+    }
+
+    private fun onPinRejected(entry: Pair<String, String>, fault: Fault) {
+        if (entry != pendingEntry) {
+            return
+        }
+        // Cleared so that the same entry can be tried again.
+        pendingEntry = null
+        showFault(fault)
     }
 
     private fun showFault(fault: Fault) {
